An entry whose JSON carries no existing-wager count for the current leg looks exactly like an entry with no wagers: all three counts read as 0 in both cases. Code that decides whether picks are still open can therefore take a gap in the response for a real "nothing submitted yet". We want callers to be able to tell, for each of the three counts separately, whether a value was really supplied. Reading a count that was not supplied must still give 0, so existing screens behave as they do now. A count that was never supplied may be left out when an entry is written back to JSON.

The three counts, existingCurrentLegWagers, existingCurrentLegWagers1XMand and existingCurrentLegWagers2X, are primitive long fields filled by Gson. A primitive long starts at 0, and Gson only touches a field when its key turns up in the JSON. When the key is missing, the field keeps that 0. An explicit JSON null ends the same way, because Gson does not assign null to a primitive. The comment above the fields even says that a missing key leaves its count at 0, so the loss is built into how the data is held.

That matters because 0 is also a perfectly good answer. ContestEntryViewModel compares getExistingCurrentLegWagers() with 0 for a single-wager entry, and checks whether the leg's number of picks is greater than the count otherwise. With a count that never arrived, both tests come out as though the user had submitted nothing. Nothing downstream can notice, since the difference between "zero" and "not told" is already gone by the time a getter runs.

Take an entry with "ExistingCurrentLegWagers": 0 and another with no such key. Under the present lines the getter returns 0 for both, and there is nothing else to ask. Under the new lines the getter still returns 0 for both, but hasExistingCurrentLegWagers() is true for the first and false for the second. For an entry with "ExistingCurrentLegWagers": 2 the getter returns 2 before and after, and the new question is answered with true.

The cause is the field type, so that is where I fix it. Declaring the three fields as Long gives them a natural absent state: Gson leaves the field null when the key is missing and also sets null for an explicit JSON null, while a 0 that was sent becomes a boxed 0. The annotations and key names stay as they are, so the JSON is matched to the fields just as before.

The getters keep their primitive long return type. The obvious shortcut would be to let them return the Long itself, but a caller that assigns the result to a long, as the view model does with picksSubmitted, would then fail on unboxing whenever the count is absent. That would turn a quiet ambiguity into a crash. Returning 0 for an absent count keeps every present comparison at the result it has today, and the boxed value never leaks out of the class.

I also considered marking an absent count with a special number such as -1. It needs no boxing, but the marker either reaches callers, where a test against 0 suddenly turns false, or has to be filtered in the getters anyway. Worse, Gson would write the marker out as though it were a real count if an entry were ever serialized. A null says what it means and cannot be mistaken for a quantity.

Each count gets its own question instead of one answer for all three. They are separate JSON keys, so a response can carry one and lack another, and a single combined check would either hide a gap or reject a count that did arrive. An entry with only "ExistingCurrentLegWagers2X": 1 should answer true for that one and false for the other two. The new methods follow the getter names with has in front, and they do not affect JSON handling, because Gson works from fields and not from methods.

There is one side effect on writing. Today a count that was never supplied is serialized as 0; with a null field, Gson leaves the key out under its default settings. This type is probably only ever read from responses, but that still has to be checked across the program. If an entry is written and then read back through the same type, the getters give 0 as before, and the absent state survives the round trip instead of turning into a false zero.

The setters probably take a primitive long and can stay untouched, since assigning one to a Long field boxes it. Setting a count by hand therefore makes it supplied, even when the value is 0, which is the right reading. A freshly constructed entry reports all three as not supplied until something sets them. The comments need to follow: the class description can no longer claim there is no logic at all, and the one above the counts has to describe the null state and what the getters make of it.

A test should parse entries with Gson and pin down four cases for each count: key missing, key null, key 0 and key with a positive number. The first two must give 0 from the getter and false from the matching has method; the last two must give the sent number and true. One more case with only one of the three keys present guards against the methods being wired to the wrong field, which is the easiest slip to make with names this similar.

@@ -1,7 +1,8 @@
 /*
  * One entry within a contest as Gson reads it from JSON: identifiers, a sequence number, three
- * existing-wager counts for the current leg and a wager format string. Entry holds data only, with
- * no logic. EntryGroup collects these objects under a contest.
+ * existing-wager counts for the current leg and a wager format string. Entry holds data only; its
+ * one piece of logic is telling a count that was not supplied from a count of 0. EntryGroup
+ * collects these objects under a contest.
  */
 package com.dalmenia.betdroid_lib.nativeNetwork.model;
 
@@ -22,18 +23,19 @@
     @Expose
     private long entrySeq;
     /**
-     * The three ExistingCurrentLegWagers counts are separate JSON keys, each read as a long; a key
-     * missing from the JSON leaves its count at 0.
+     * The three ExistingCurrentLegWagers counts are separate JSON keys, each read as a Long; a key
+     * that is missing from the JSON, or null there, leaves its field null. The getters return 0 for
+     * such a count, and the has methods tell it from a 0 that was really supplied.
      */
     @SerializedName("ExistingCurrentLegWagers")
     @Expose
-    private long existingCurrentLegWagers;
+    private Long existingCurrentLegWagers;
     @SerializedName("ExistingCurrentLegWagers1XMand")
     @Expose
-    private long existingCurrentLegWagers1XMand;
+    private Long existingCurrentLegWagers1XMand;
     @SerializedName("ExistingCurrentLegWagers2X")
     @Expose
-    private long existingCurrentLegWagers2X;
+    private Long existingCurrentLegWagers2X;
     /**
      * The entry's own id, separate from contestId and entrySeq.
      */
@@ -86,10 +88,19 @@
     /**
      *
      * @return
-     *     The existingCurrentLegWagers
+     *     The existingCurrentLegWagers, or 0 when it was not supplied
      */
     public long getExistingCurrentLegWagers() {
-        return existingCurrentLegWagers;
+        return hasExistingCurrentLegWagers() ? existingCurrentLegWagers : 0L;
+    }
+
+    /**
+     *
+     * @return
+     *     Whether the existingCurrentLegWagers was supplied
+     */
+    public boolean hasExistingCurrentLegWagers() {
+        return existingCurrentLegWagers != null;
     }
 
     /**
@@ -104,10 +115,19 @@
     /**
      *
      * @return
-     *     The existingCurrentLegWagers1XMand
+     *     The existingCurrentLegWagers1XMand, or 0 when it was not supplied
      */
     public long getExistingCurrentLegWagers1XMand() {
-        return existingCurrentLegWagers1XMand;
+        return hasExistingCurrentLegWagers1XMand() ? existingCurrentLegWagers1XMand : 0L;
+    }
+
+    /**
+     *
+     * @return
+     *     Whether the existingCurrentLegWagers1XMand was supplied
+     */
+    public boolean hasExistingCurrentLegWagers1XMand() {
+        return existingCurrentLegWagers1XMand != null;
     }
 
     /**
@@ -122,10 +142,19 @@
     /**
      *
      * @return
-     *     The existingCurrentLegWagers2X
+     *     The existingCurrentLegWagers2X, or 0 when it was not supplied
      */
     public long getExistingCurrentLegWagers2X() {
-        return existingCurrentLegWagers2X;
+        return hasExistingCurrentLegWagers2X() ? existingCurrentLegWagers2X : 0L;
+    }
+
+    /**
+     *
+     * @return
+     *     Whether the existingCurrentLegWagers2X was supplied
+     */
+    public boolean hasExistingCurrentLegWagers2X() {
+        return existingCurrentLegWagers2X != null;
     }
 
     /**
